Loading user groups can change the list while the screen is still using it. A further page is inserted straight into the groups already held, and a finished load can swap the data while the host group is being chosen, which can crash or mark the wrong list. Each redraw should work on one consistent set of groups, with paging order and host choice unchanged.

The loading code and the drawing code share one field, aliveListClass, with no separation between them. When a page arrives with a maxId or a minId, the loader calls addAll directly on the held group list and only afterwards posts message 3. setData has handed that same list object to updateListView, so the adapter probably still has it. The load probably runs on a pool thread, so the list would grow under the ListView before anything tells it so, and Android answers a changed count without a notification with an IllegalStateException.

The second half of the problem is on the drawing side. setHostClass reads the field afresh on every comparison and once more for the final setHost call, and setData then reads it again for updateListView. If a load assigns a new model in between, the index belongs to one list and the lookup goes to another. Take held groups with live counts 3, 1 and 7: maxIndex ends at 2. If a model with two groups lands just then, get(2) throws an IndexOutOfBoundsException. With a longer replacement nothing throws, but the host flag goes to a group that was never compared.

I want the loader never to alter a list that has been published. The freshly fetched result is still private to the loader, so it can take the held groups: after its own for a maxId, before its own for a minId. The field is then assigned once in every case. With A and B held and C fetched by maxId, today the held list itself turns into C, A, B; afterwards the result holds C, A, B and the held list is still A, B. With D fetched by minId the result is A, B, D, the same order as now. With no held model or no ids, the result simply replaces the model, as it does today.

On the drawing side, setData takes the model once and passes it to setHostClass, so the choice, the flag and the rendering all use the same object. In the 3, 1, 7 case the third group is flagged whatever arrives meanwhile, and the newer model is drawn when its own message 3 is handled. The field also becomes volatile, because a redraw may pick up a newer model before that message arrives and must see it fully built. A lock around both sides would be the alternative, but it would not help the adapter, which reads its list later, outside any lock.

Two limits stay. Two loads that overlap can still finish in either order, and the last assignment wins. Host flags set earlier are still not cleared, since the group objects themselves carry over. A test should pin the merged order for both ids, that the previously held list keeps its size after a page arrives, and that the first group wins a tie. SqctoAliveList_AllMenuActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -61,20 +61,19 @@
 					return;
 				}
 				// With no held data or no paging ids, the result replaces the model; a maxId
-				// prepends the new groups and a minId appends them.
-				if (aliveListClass == null
-						|| (TextUtils.isEmpty(maxId) && TextUtils.isEmpty(minId)))
-				{
-					aliveListClass = allAliveList_Q;
-				} else if (!TextUtils.isEmpty(maxId))// 是顶部刷新，MAXID就是当前集合的第一个
-				{
-					aliveListClass.getUserGroups().addAll(0,
-							allAliveList_Q.getUserGroups());
-				} else if (!TextUtils.isEmpty(minId))// 是底部刷新，MINID就是当前集合的最后一个
-				{
-					aliveListClass.getUserGroups().addAll(
-							allAliveList_Q.getUserGroups());
-				}
+				// puts the new groups before the held ones and a minId puts them after. The held
+				// list may be on screen, so the merge happens in the new result only.
+				AllAliveList_Class held = aliveListClass;
+				if (held != null && !TextUtils.isEmpty(maxId))// 是顶部刷新，MAXID就是当前集合的第一个
+				{
+					allAliveList_Q.getUserGroups().addAll(
+							held.getUserGroups());
+				} else if (held != null && !TextUtils.isEmpty(minId))// 是底部刷新，MINID就是当前集合的最后一个
+				{
+					allAliveList_Q.getUserGroups().addAll(0,
+							held.getUserGroups());
+				}
+				aliveListClass = allAliveList_Q;
 				EMessage.obtain(parentHandler, 3);
 			}
 		};
@@ -85,7 +84,7 @@
 	/**
 	 * Separate from the base class's allAliveListDomain_main, which this subclass does not fill.
 	 */
-	private AllAliveList_Class aliveListClass;
+	private volatile AllAliveList_Class aliveListClass;
 
 	public void initValues()
 	{
@@ -129,28 +128,30 @@
 			adapter = getAdapter();
 			xlv_sqctoalive.setAdapter(adapter);
 		}
-		setHostClass();
-		updateListView(adapter, aliveListClass.getUserGroups(),
+		// Read the field once: a load may assign a new model while this one is being drawn.
+		AllAliveList_Class current = aliveListClass;
+		setHostClass(current);
+		updateListView(adapter, current.getUserGroups(),
 				getMyActivity());
 	}
 	
 	/**设置性能群是谁*/
-	private void setHostClass()
+	private void setHostClass(AllAliveList_Class current)
 	{
 		// Picks the group with the largest live count, and because the comparison is strict the
 		// first one wins on a tie: counts 3, 7, 7 give index 1; host flags set earlier are not
 		// cleared.
 		int maxIndex = 0;
-		if (aliveListClass.getUserGroups().isEmpty())
+		if (current.getUserGroups().isEmpty())
 			return;
-		for (int i = 0; i < aliveListClass.getUserGroups().size(); i++)
-		{
-			if(aliveListClass.getUserGroups().get(i).getLiveCount()>aliveListClass.getUserGroups().get(maxIndex).getLiveCount())
+		for (int i = 0; i < current.getUserGroups().size(); i++)
+		{
+			if(current.getUserGroups().get(i).getLiveCount()>current.getUserGroups().get(maxIndex).getLiveCount())
 			{
 				maxIndex = i;
 			}
 		}
-		aliveListClass.getUserGroups().get(maxIndex).setHost(true);
+		current.getUserGroups().get(maxIndex).setHost(true);
 	}
 
 
